Each fee row only shows a single total per minute. A user who wants to know how that price is made up cannot see the power, service and delay fees behind it. The total is also printed straight from a double. Whole amounts show a stray ".0", and very small rates can come out in scientific notation, such as "1.0E-4".

Tapping a fee row should reveal a second line with the three component fees. Tapping it again should hide that line. The total and the components should be printed in plain decimal form, with no trailing zeros.

Today getView reads the bean for the position and builds a BigDecimal from each of feePower, feeService and feeDelay through String.valueOf. It adds them up and then calls doubleValue on the result. That double, stored in mTotalFee, is concatenated straight into either "直流…元/分钟" or "交流…元/分钟", depending on whether statusType is 1. The three components are used only to produce the sum, and the user never sees them.

The formatting problem comes from turning the sum back into a double before the string concatenation. Java prints a double with at least one fractional digit and switches to scientific notation below 10^-3. So the careful decimal addition is undone at the last step. Take a row with 1.0, 0.0 and 0.0. BigDecimal gives 1.0, doubleValue gives 1.0, and the text is "直流1.0元/分钟". Now take 0.00005, 0.00005 and 0.0. String.valueOf gives "5.0E-5" twice, the BigDecimal sum is 0.000100, doubleValue gives 1.0E-4, and the row reads "交流1.0E-4元/分钟". Neither is how a price should look.

I want the total to stay a BigDecimal all the way to the text. A small formatAmount helper will strip trailing zeros and print it with toPlainString. With that, the first example reads "直流1元/分钟" and the second reads "交流0.0001元/分钟". An ordinary case such as 0.8, 0.4 and 0.0 sums to 1.2, which prints "1.2" both before and after, so common rows look the same as now.

Zero needs its own branch in formatAmount. Some older BigDecimal implementations leave "0.0" unchanged under stripTrailingZeros instead of reducing it to plain 0. A row with no delay fee would then show "延时费0.0元" on some devices. Checking signum first and returning "0" sidesteps that difference.

I am not rounding to a fixed number of decimals. Per-minute rates can legitimately carry more than two places, and cutting them would misstate the price. Stripping zeros keeps every digit the value really has.

The components get the same treatment. I pull the three BigDecimal constructions into local variables, feePower, feeService and feeDelay, so they can be both summed and shown. The conversion moves into a toAmount helper that takes an Object and applies String.valueOf. A primitive double boxes to Double, and Double.toString prints exactly what String.valueOf(double) prints. So the decimal digits fed into BigDecimal are the same ones the present code uses, whatever numeric type the bean's fields have. The existing comment about the sum ends by saying the total is turned back into a double. That stops being true, so I rewrite its last sentence.

For the breakdown, the adapter keeps a Set of expanded positions, and every row starts collapsed. After choosing the background, getView builds the first line with the chosen prefix, as before. If the position is in the set, it appends a newline and the line "电费…元 + 服务费…元 + 延时费…元". For the 0.8/0.4/0.0 row expanded, the text is "直流1.2元/分钟\n电费0.8元 + 服务费0.4元 + 延时费0元". I am keeping all three components even when one is zero. A fixed shape makes it obvious that the three parts really add up to the total, and a missing term would leave the user wondering whether it was forgotten.

I am putting the breakdown into the existing tv_type_fee TextView rather than a separate view. The holder binds only that one view, and changing the row layout would go beyond this class. A two-line text in one TextView needs nothing new from the layout. The layout probably allows the TextView to wrap, but that still has to be checked. If it is set to single line, the second line would be cut off. The background colour logic is unchanged, so the grey or white fill covers both lines.

The toggle is a click listener that getView sets on the row view on every call. Rows are recycled through the view tag, so a listener attached only when a row is first inflated would keep an old position. Setting it each time, with a final copy of the position, keeps it correct. The listener calls toggleBreakdown. That method removes the position from the set, adds it back if it was absent, and then calls notifyDataSetChanged so the row is rebound with its new text. Using the boolean result of remove avoids a separate contains check. I am using an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows which language level the project builds with.

One consequence needs care. This adapter sits inside a row of the outer fee adapter, which hands it one list per position. The child list's height is probably measured from its content. Growing a row from one line to two should trigger a relayout through notifyDataSetChanged, but it is worth confirming that the outer row actually grows rather than clipping. A click listener on the child rows may also take taps that the outer list would otherwise receive. The outer rows are probably not clickable themselves, but that should be looked at too. The expanded set is keyed by position within this adapter's own list. The list is only ever passed in through the constructor, so positions cannot shift under it.

I considered leaving the total as a double and formatting it with a fixed pattern. But that still rounds through binary floating point and forces a chosen number of decimals. Keeping BigDecimal end to end is simpler and more exact. The getCount, getItem and getItemId methods and the constructor signature stay as they are. The outer adapter's call with a context and a list compiles and behaves as before, apart from the new tap behaviour and the cleaner number text.

A test should fix the following. A row with 1.0/0/0 and statusType 1 reads "直流1元/分钟" on a grey background. A row with 0.00005/0.00005/0 and any other statusType reads "交流0.0001元/分钟" on white. The 0.1/0.2/0 row still totals "0.3". One tap on a row adds the breakdown line with "延时费0元", a second tap removes it, and a neighbouring row stays collapsed throughout.

@@ -2,7 +2,8 @@
  * Lists the price entries of one tariff period, one text row each, inside a row built by
  * VVZLFeeAdapter. getView reuses a row's holder through the view tag and adds up the entry's
  * power, service and delay fees. It then sets the text and background according to statusType,
- * with one of two prefixes.
+ * with one of two prefixes. Tapping a row shows or hides a second line with the three fees
+ * that make up the total.
  */
 package com.fenrerex.vvuser.nearby;
 
@@ -20,12 +21,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VVZLChildFeeAdapter extends BaseAdapter {
     private List<VVZLSiteStationDetailInfoData.FeePriceBean> mFeePriceChildListBean = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    // Positions whose fee breakdown is currently shown; every row starts collapsed.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public VVZLChildFeeAdapter(Context context, List<VVZLSiteStationDetailInfoData.FeePriceBean> mFeePriceChildListBean) {
         this.mContext = context;
@@ -69,24 +74,67 @@
         VVZLSiteStationDetailInfoData.FeePriceBean bean = mFeePriceChildListBean.get(position);
         // Each double passes through String.valueOf into BigDecimal, so the sum uses the printed
         // decimal digits rather than binary fractions. For example, 0.1 + 0.2 gives 0.3 here,
-        // whereas plain double addition gives 0.30000000000000004. The total is then turned back
-        // into a double for the text.
-        double mTotalFee = new BigDecimal(String.valueOf(bean.feePower))
-                .add(new BigDecimal(String.valueOf(bean.feeService)))
-                .add(new BigDecimal(String.valueOf(bean.feeDelay)))
-                .doubleValue();
+        // whereas plain double addition gives 0.30000000000000004. The total stays a BigDecimal
+        // and is printed in plain notation by formatAmount.
+        BigDecimal feePower = toAmount(bean.feePower);
+        BigDecimal feeService = toAmount(bean.feeService);
+        BigDecimal feeDelay = toAmount(bean.feeDelay);
+        BigDecimal mTotalFee = feePower.add(feeService).add(feeDelay);
 
         // Only statusType 1 takes the grey background and first prefix; every other value,
         // including 0, falls to the white branch.
+        String prefix;
         if (1 == bean.statusType) {
             holder.mTvTypeFee.setBackgroundColor(mContext.getResources().getColor(R.color.color_ECECEC));
-            holder.mTvTypeFee.setText("直流" + mTotalFee + "元/分钟");
+            prefix = "直流";
         } else {
             holder.mTvTypeFee.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvTypeFee.setText("交流" + mTotalFee + "元/分钟");
+            prefix = "交流";
         }
 
+        StringBuilder text = new StringBuilder(prefix)
+                .append(formatAmount(mTotalFee))
+                .append("元/分钟");
+        if (mExpandedPositions.contains(position)) {
+            text.append("\n电费").append(formatAmount(feePower)).append("元")
+                    .append(" + 服务费").append(formatAmount(feeService)).append("元")
+                    .append(" + 延时费").append(formatAmount(feeDelay)).append("元");
+        }
+        holder.mTvTypeFee.setText(text);
+
+        // Set on every bind, since a recycled row would otherwise keep an old position.
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBreakdown(clickedPosition);
+            }
+        });
+
         return convertView;
+    }
+
+
+    /**
+     * Shows the fee breakdown for the row at position, or hides it again if it is shown.
+     */
+    private void toggleBreakdown(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    // Plain notation without trailing zeros, so 1.0 prints as 1 and 1.0E-4 as 0.0001.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
